The trail emitter's sizes are written as bare numbers scattered through the class. Each emitter owns 4 particles, the shared trail index wraps at 8, 9999 marks a player trail, and lifespans are 4 or 160. These values must agree with each other: the particle block computed at allocation, the spawn cursor wrap and the all-dead check all depend on the same 4. `activate` and `prime` also repeat the same start-up sequence, including the index wrap. Changing a size should mean changing one definition, with a single start-up path for both. Behaviour must stay exactly the same.

The emitter is built around a few numbers that are really one design decision each, but each one is spelled out separately wherever it is used. In `allocate`, each emitter's particle block is `poolIndex * 4` to `particleStartIndex + 4 - 1`. In `update`, the spawn cursor wraps with `if (spawnCursor == 4)`, and the reset condition is `if (killedParticles == 4)`. These three 4s must be the same number. If someone changes the block size in `allocate` and misses the cursor wrap, the cursor either skips slots or walks into the next emitter's particles. If they miss the reset check, the emitter either never resets or resets while particles are still alive.

The player sentinel has the same problem. `prime` stores 9999 in `target`. `update` tests `target != 9999` in two places: once before indexing `GameState.enemies` for the death check, and once in the spawn branch to choose between enemy and player placement. If any one of these copies drifts, `update` indexes `GameState.enemies[9999]` or spawns a player trail at an enemy position. Nothing in the code ties the three copies together except a comment.

The third duplication is between `activate` and `prime`. Both set `active` and `going` to true, set `attached`, zero `emAge` and `spawnCursor`, set `target`, then increment `GameState.trailIndex` and wrap it to 0 when it reaches 8. Finally they set `lifespan`, `offsetX` and `offsetY`. The only differences are the values. `prime` hard-codes `false`, 9999, a lifespan of 4 and zero offsets. `activate` takes its values from its arguments and picks 4 or 160 from `isPlay`. Two copies of the wrap logic means two places to keep in step with the pool size. The game allocates eight emitters into `GameData.trailEmitters`, so the 8 in the wrap matches that pool today.

My plan is to name each of these numbers once, as static constants on the class:
- `PARTICLES_PER_EMITTER` = 4
- `EMITTER_COUNT` = 8
- `PLAYER_TARGET` = 9999
- `SHORT_LIFESPAN` = 4
- `LONG_LIFESPAN` = 160

I put them at the top of the members section, where anyone reading the fields finds them first. They are package-private `static final int`, in line with the class's package-private fields, so other classes in the package can refer to them later. The `target` field's documentation currently says "the constant 9999". I reword it to name `PLAYER_TARGET`, so the comment and the code point at the same thing.

For the start-up duplication, I add one private method, `start`, that takes the target index, the attached flag, the lifespan in frames and the two offsets. It performs the sequence both public methods share, with the wrap comparing against `EMITTER_COUNT`. `activate` keeps its signature and its `isPlay` branch. It calls `start` with `SHORT_LIFESPAN` when `isPlay` is true and with `LONG_LIFESPAN` otherwise. `prime` becomes a single call: `start(PLAYER_TARGET, false, SHORT_LIFESPAN, 0.0f, 0.0f)`.

The fields are assigned in the same order as before. In `prime`, `target` was already set after `emAge`, in the same order as `activate`. That does not matter: each assignment is to a plain field, and the only shared state touched is `GameState.trailIndex`, which none of the other assignments read.

I considered a larger restructuring of `update`, such as pulling the enemy, player and actor placement branches into their own methods. The spawn calls draw several `RandomUtil.rnd` values each. Moving them is safe only if the order of those calls is preserved exactly, and the benefit would be readability rather than removing duplicated decisions. The real weakness is the repeated sizes and the repeated start-up. Keeping `update` as it is, with only the literals replaced, leaves the spawn order visibly untouched and keeps the change focused.

I also considered having `allocate` wrap `GameState.trailIndex` against `EMITTER_COUNT`. Today `allocate` only increments the index. Since the pool is built by calling `allocate` once per slot, adding a wrap there would change what `GameState.trailIndex` holds after construction (8 now, 0 with a wrap). The task is to keep behaviour identical, so `allocate` only gains the named block size.

A concrete check of `allocate`: for an emitter whose `poolIndex` is 3, the current code gives `particleStartIndex` 12 and `particleEndIndex` 12 + 4 - 1 = 15. The new code computes `3 * PARTICLES_PER_EMITTER` = 12 and `12 + PARTICLES_PER_EMITTER - 1` = 15, the same block. The comment there already gives this example, so I rephrase it to say that it holds with 4 per emitter.

A concrete check of the start-up paths: with `GameState.trailIndex` at 7, `prime()` currently leaves `target` 9999, `lifespan` 4 and offsets 0, and increments the index to 8, which wraps to 0. Through `start`, the same call sets `target` to `PLAYER_TARGET` (9999), `lifespan` to `SHORT_LIFESPAN` (4) and both offsets to 0.0f. It increments the index to 8, compares against `EMITTER_COUNT` and wraps to 0. Now take `activate(5, false, false, 0.0f, 0.0f)` with the index at 2. Today it gives `lifespan` 160 and leaves the index at 3. With the new code, the `else` branch passes `LONG_LIFESPAN`, which is 160, and the index goes from 2 to 3 in `start`.

Inside `update`, the death check becomes `target != PLAYER_TARGET`, and so does the spawn branch that chooses between enemy and player placement. Neither changes meaning. The cursor wrap becomes `spawnCursor == PARTICLES_PER_EMITTER`, and its comment changes from the literal range 0..3 to `PARTICLES_PER_EMITTER - 1`. The reset check becomes `killedParticles == PARTICLES_PER_EMITTER`, with its comment updated to match.

The loop that counts dead particles runs from `particleStartIndex` to `particleEndIndex` inclusive. That is exactly `PARTICLES_PER_EMITTER` slots by the way `allocate` computes them. So "count equals the block size" and "every owned particle is dead" stay equivalent, and stay tied to one constant.

Callers are unaffected. The pool setup still calls `new TrailEmitter().allocate()` and gets back the same emitter with the same particle block. The render loop still checks `active` and calls `render`, which I do not touch. `activate` and `prime` keep their public signatures. The constructor still zeroes everything as before. `GameState.trailParticles` must hold at least `EMITTER_COUNT * PARTICLES_PER_EMITTER` entries, which is 32. That was already required, and it is now easier to see.

A test for this should pin the observable state rather than the constants. After allocating emitters in order, emitter `i` should own particles `4*i` through `4*i + 3`. `prime` should leave `target` at 9999, `lifespan` at 4, `attached` false and both offsets at zero. `activate` should give a lifespan of 4 when `isPlay` is true and 160 when it is false, and should copy the attached flag and offsets through. Starting from 7, one activation or prime should wrap `GameState.trailIndex` to 0.

For `update`, the test should check two more things. First, the cursor returns to slot 0 after four frames of spawning. Second, an emitter that has stopped `going` resets only once all four owned particles are inactive. These tests would pass before and after the refactoring, which is the point.

@@ -51,10 +51,10 @@
     public final TrailEmitter allocate()
     {
         poolIndex = GameState.trailIndex;
-        // Each trail emitter owns 4 consecutive trail particles. For example, poolIndex 3 owns
-        // 12..15.
-        particleStartIndex = poolIndex * 4;
-        particleEndIndex = particleStartIndex + 4 - 1;
+        // Each trail emitter owns PARTICLES_PER_EMITTER consecutive trail particles. With 4 per
+        // emitter, poolIndex 3 owns 12..15.
+        particleStartIndex = poolIndex * PARTICLES_PER_EMITTER;
+        particleEndIndex = particleStartIndex + PARTICLES_PER_EMITTER - 1;
         GameState.trailIndex++;
         return this;
     }
@@ -69,53 +69,55 @@
      */
     public final void activate(int targetIndex, boolean isPlay, boolean isAttached, float offX, float offY)
     {
+        // An isPlay trail lasts SHORT_LIFESPAN frames; any other lasts LONG_LIFESPAN.
+        if (isPlay)
+        {
+            start(targetIndex, isAttached, SHORT_LIFESPAN, offX, offY);
+        }
+        else
+        {
+            start(targetIndex, isAttached, LONG_LIFESPAN, offX, offY);
+        }
+    }
+
+
+    /**
+     * Starts this emitter on the player with a short lifespan
+     */
+    public final void prime()
+    {
+        // PLAYER_TARGET marks a player trail. Update spawns it at the player instead of indexing
+        // the enemy array.
+        start(PLAYER_TARGET, false, SHORT_LIFESPAN, 0.0f, 0.0f);
+    }
+
+
+    /**
+     * Shared start-up for activate and prime: marks the emitter running, binds it to its target,
+     * rewinds its age and spawn cursor, and advances the shared trail index
+     * @param targetIndex enemy or actor index, or PLAYER_TARGET for a player trail
+     * @param isAttached whether targetIndex indexes the actor array
+     * @param frames number of frames the emitter keeps spawning
+     * @param offX X spawn position override, or 0 to spawn around the target
+     * @param offY Y spawn position override
+     */
+    private void start(int targetIndex, boolean isAttached, int frames, float offX, float offY)
+    {
         active = true;
         going = true;
         attached = isAttached;
         emAge = 0;
         target = targetIndex;
         spawnCursor = 0;
-        // Activation advances the shared trail index, wrapping from 8 to 0.
+        // Activation advances the shared trail index, wrapping from EMITTER_COUNT to 0.
         GameState.trailIndex++;
-        if (GameState.trailIndex == 8)
+        if (GameState.trailIndex == EMITTER_COUNT)
         {
             GameState.trailIndex = 0;
         }
-        // An isPlay trail lasts 4 frames; any other lasts 160.
-        if (isPlay)
-        {
-            lifespan = 4;
-        }
-        else
-        {
-            lifespan = 160;
-        }
+        lifespan = frames;
         offsetX = offX;
         offsetY = offY;
-    }
-
-
-    /**
-     * Starts this emitter on the player with a short lifespan
-     */
-    public final void prime()
-    {
-        active = true;
-        going = true;
-        attached = false;
-        emAge = 0;
-        // 9999 marks a player trail. Update spawns it at the player instead of indexing the enemy
-        // array.
-        target = 9999;
-        spawnCursor = 0;
-        GameState.trailIndex++;
-        if (GameState.trailIndex == 8)
-        {
-            GameState.trailIndex = 0;
-        }
-        lifespan = 4;
-        offsetX = 0.0f;
-        offsetY = 0.0f;
     }
 
     /**
@@ -173,7 +175,7 @@
         {
             // Here target indexes the enemy array. An enemy of type 0 or type 8 ends spawning at
             // once.
-            if (target != 9999)
+            if (target != PLAYER_TARGET)
             {
                 if (GameState.enemies[target].type == 0)
                 {
@@ -200,7 +202,7 @@
             {
                 if (attached == false)
                 {
-                    if (target != 9999)
+                    if (target != PLAYER_TARGET)
                     {
                         // Enemy trails spawn only while the enemy has positive y and is flagged.
                         if (GameState.enemies[target].y > 0.0f)
@@ -261,8 +263,8 @@
 
             ++spawnCursor;
 
-            // The cursor cycles 0..3 inside this emitter's block.
-            if (spawnCursor == 4)
+            // The cursor cycles 0..PARTICLES_PER_EMITTER - 1 inside this emitter's block.
+            if (spawnCursor == PARTICLES_PER_EMITTER)
             {
                 spawnCursor = 0;
             }
@@ -282,8 +284,8 @@
                 }
             }
 
-            // Reset happens only once all 4 owned particles are dead.
-            if (killedParticles == 4)
+            // Reset happens only once all PARTICLES_PER_EMITTER owned particles are dead.
+            if (killedParticles == PARTICLES_PER_EMITTER)
             {
                 reset();
             }
@@ -294,12 +296,42 @@
     //------------------------------------------------------------------------------
     //  Members
     //------------------------------------------------------------------------------
+
+
+    /**
+     * Number of consecutive trail particles each emitter owns
+     */
+    static final int PARTICLES_PER_EMITTER = 4;
+
+
+    /**
+     * Number of emitters sharing the trail index; activation wraps the index back to 0 here
+     */
+    static final int EMITTER_COUNT = 8;
+
+
+    /**
+     * Target value marking a player trail rather than an enemy index
+     */
+    static final int PLAYER_TARGET = 9999;
+
+
+    /**
+     * Lifespan in frames of player trails and isPlay trails
+     */
+    static final int SHORT_LIFESPAN = 4;
+
+
+    /**
+     * Lifespan in frames of every other trail
+     */
+    static final int LONG_LIFESPAN = 160;
 
 
     /**
      * The enemy this emitter type is targeting, and is tied to
      * Used for things like special effects, or anything associated with an enemy.
-     * Note that the constant 9999 is used as a boolean so if this is the case, it's
+     * Note that PLAYER_TARGET (9999) is used as a marker so if this is the case, it's
      * not associated with an enemy
      */
     int target;
